When loading a data service's metadata fails, the log holds one OPA-RN-4 line. It does not say which stage broke, how long it ran or where the exception came from. A negative timeout is silently replaced by a default, and a missing service or unmatched API version gives a NullPointerException with no message.

Support staff should be able to tell from the logs which stage failed and after how long, which settings were in force and when a timeout was replaced. Those two exceptions should say what was wrong. The OPA-RN-4 text, thrown exception types, defaults and results must stay as they are.

Loading the metadata is a chain of quite different work: a request through the metadata strategy, a transform into the hub model, the user type list, the enumerations and a final post-processing pass. All steps after the request sit in a single try with a single catch of Exception. Whatever goes wrong there ends in the same place, so the person reading the log cannot tell a bad transform from an enumeration request that timed out.

The catch builds its text from ex.getMessage() only. The exception does travel on as the cause of DataServiceAccessException, but whether its stack trace is ever written depends on whoever catches that. The log line made here has no stack trace, no step and no duration. For an exception whose message is null, the one specific piece of information handed on is null.

Take a NullPointerException without a message, thrown inside populateEnumerations 40 seconds after the enumerations begin. Under the present lines, getConnectionExcMsg receives null as its detail and viewableLogs gets that text under OPA-RN-4. Under the new lines the same entry is still written, and before it a second logger records that enumeration loading failed, with roughly 40000 ms for the step, the total time for the call, and the stack trace. That is enough to go straight to the right code.

The constructor has a quieter version of the same problem. A metadata timeout of -5 becomes 120 and nothing says so, so an administrator who mistyped a setting sees requests that seem to ignore it. With the change the result is still 120, but a warning names the service, the value -5 and the default of 120. A value of 45 passes through as 45 and logs nothing, exactly as it should.

Zero deserves different treatment from a negative number. An int setting that nobody supplies is 0, so 0 most likely means that no timeout was configured, which is normal and should not raise a warning on every build. I log that case at debug and keep warn for values below zero, which somebody must have entered. The test for a usable value stays strictly greater than zero, so no timeout changes.

The two requireNonNull calls fail without any text. If APIVersion.fromString yields null for a string such as "v9.9", build() throws a NullPointerException that mentions neither the string nor the service. I give both checks a message, and the API version one quotes the string and the service name. The exception type and the order of the checks remain the same, and the service check comes first, so getName() is safe in the second message. Only the message text differs from today, where there is none.

For the new output I use a separate logger named after the class instead of viewableLogs. The latter is called DataAdapterErrorLogger, and its entries carry a code and a text prepared through LoggingUtil, so they are probably meant for administrators. Stack traces and step timings would be noise there. Keeping them apart also means that anyone who matches on the OPA-RN-4 entries finds them unchanged.

I considered wrapping each step in its own try and catch, which would identify the step by position. That repeats the message building and the throw four times, and it invites the copies to drift apart. Adding the step name to errorMsg would be shorter still, but it changes the text that callers receive in the exception. A small object that remembers the current step keeps the single catch and leaves the message alone.

That object, StepTrace, is created per call and held in a local variable, because the provider's own fields are all final settings and I do not want per-call state among them. Entering a step closes the previous one and logs its duration at debug, so the main method gains one line per step and there is no separate finish call to forget. Durations come from System.nanoTime(), which is not disturbed by clock adjustments.

The request needs slightly different handling from the rest, since it reports failure through the result and not by throwing. In that branch there is no exception to print, so the trace records the reported error message with the step and the elapsed time. An unchecked exception thrown out of getMetadata() still escapes uncaught, as it does now, and I leave that flow as it is. The debug line saying that the metadata request started at least shows how far the call got.

The settings line belongs in the getEndPoint variant that takes the SOAP context, because that is where the timeouts are given to the strategies. The other variant accepts any strategies, and these may use entirely different timeouts, so printing ours there could mislead. The line gives the API version, both timeouts and the maximum enumeration list size. I leave the context object out, since it may hold connection details that have no place in a log.

Levels and cost are modest. A successful load writes only debug entries, about a dozen including the settings line, which is negligible beside a SOAP request. A failure now gives two error entries, one in each logger. If both loggers end up in the same file, the two lines stand next to each other; I accept that, because the first one carries the step, the timing and any stack trace, which the second lacks.

Callers are not affected in how they use the class. The metadata factory obtains the provider through builder() and goes on to call getEndPoint(ctx), and neither signature moves. The order of the steps is also untouched: transform, user type list, enumerations, post-processing. The literal 120 becomes a named constant because both the assignment and the log message now depend on it, and the value is the same.

Tests should use stub strategies. One whose result reports failure should yield the same exception message as before plus a diagnostic entry naming the metadata request. One that makes the enumeration step throw should yield an entry naming enumeration loading with the exception attached, while the thrown exception keeps its cause. For the builder, I would pin that -5 gives one warning, that 0 and 45 give none, and that an unmatched version string appears in the NullPointerException message.

@@ -5,7 +5,9 @@
  * the SOAP context in a metadata strategy and an enumeration strategy and passes them to the
  * two-argument getEndPoint. That method transforms the metadata, adds the user type enumeration
  * list, populates enumerations and post-processes the endpoint, in that order. If the request or
- * any later step fails, it logs under code OPA-RN-4 and throws DataServiceAccessException.
+ * any later step fails, it logs under code OPA-RN-4 and throws DataServiceAccessException. A
+ * second logger, named after this class, records the failed step with its duration and stack trace,
+ * replaced timeouts, and at debug level the settings and the progress of each call.
  */
 package com.oracle.determinations.hub.rightnow;
 
@@ -48,6 +50,17 @@
     private final int maxEnumListSize; 
 
     private static final Logger viewableLogs = LogManager.getLogger("DataAdapterErrorLogger");
+
+    /**
+     * Technical diagnostics such as steps, durations and stack traces. These are kept out of
+     * viewableLogs, which only receives the coded error messages.
+     */
+    private static final Logger log = LogManager.getLogger(RightNowMetaDataProvider.class);
+
+    /**
+     * Used when no positive metadata timeout is given.
+     */
+    private static final int DEFAULT_METADATA_REQ_TIMEOUT = 120; // in seconds
     
     /**
      * 30 * 60 gives 1800 seconds, which is used when no positive enumeration timeout is given.
@@ -122,14 +135,17 @@
     {
         this.callingOpmReleaseVersion = callingOpmReleaseVersion;
         // A missing data service makes build() fail with NullPointerException.
-        this.service = Objects.requireNonNull(service);
-        // If APIVersion.fromString yields null for the given string, build() fails here with
-        // NullPointerException.
-        this.apiVersion = Objects.requireNonNull(APIVersion.fromString(apiVersionStr));
+        this.service = Objects.requireNonNull(service, "No data service was given");
+        // If APIVersion.fromString yields null for the given string, build() fails here with a
+        // NullPointerException that quotes the string.
+        this.apiVersion = Objects.requireNonNull(APIVersion.fromString(apiVersionStr),
+                "No API version matches \"" + apiVersionStr + "\" for data service " + service.getName());
         // A non-positive metadata timeout becomes 120 seconds; for example, 0 becomes 120 and 45
         // stays 45.
-        this.metadataReqTimeout = (metadataReqTimeout > 0) ? metadataReqTimeout : 120;
-        this.enumReqTimeout = (enumReqTimeout > 0) ? enumReqTimeout : DEFAULT_MAX_ENUM_REQ_TIMEOUT;
+        this.metadataReqTimeout = timeoutOrDefault(service.getName(), "metadata request",
+                metadataReqTimeout, DEFAULT_METADATA_REQ_TIMEOUT);
+        this.enumReqTimeout = timeoutOrDefault(service.getName(), "enumeration request",
+                enumReqTimeout, DEFAULT_MAX_ENUM_REQ_TIMEOUT);
         this.maxEnumListSize = maxEnumListSize;
     }
 
@@ -150,6 +166,11 @@
         EnumerationStrategy enumerationStrategy = SOAPEnumerationStrategy.builder().withSOAPContext(ctx).
                 withDataService(service).withReadTimeoutSeconds(enumReqTimeout).build();
         
+        // The context itself is not logged, since it may hold connection details.
+        log.debug("Data service {}: loading metadata with API version {}, metadata timeout {} seconds, "
+                + "enumeration timeout {} seconds per request, maximum enumeration list size {}",
+                service.getName(), apiVersion, metadataReqTimeout, enumReqTimeout, maxEnumListSize);
+
         return getEndPoint(sms, enumerationStrategy);
      }
 
@@ -161,24 +182,33 @@
             throws DataServiceAccessException {
         // getMetadata must run before getSuccessResult is read from the same strategy, because the
         // transform reads the outcome of this request.
+        final StepTrace trace = new StepTrace(service.getName());
+        trace.enter("metadata request");
         SOAPServiceResult result = metadataStrategy.getMetadata();
         
         if (result.isSuccess()) {
             try {
                 // The following steps all modify the same endpoint in order. Post-processing runs
                 // last, after the user type list and the populated enumerations are present.
+                trace.enter("metadata transform");
                 MetaDataEndPoint endPoint = RightNowMetadataUtils.transformRNModelIntoHubModel(metadataStrategy.getSuccessResult(),
                         service.getName(), callingOpmReleaseVersion, apiVersion);
+                trace.enter("user type list creation");
                 RightNowMetadataUtils.addUserTypeEnumList(endPoint);
+                trace.enter("enumeration loading");
                 EnumerationRetriever.populateEnumerations(endPoint, enumerationStrategy, apiVersion, maxEnumListSize);
+                trace.enter("endpoint post-processing");
                 RightNowMetadataUtils.postProcessRNEndPoint(endPoint);
+                trace.complete();
                 return endPoint;
             } catch (final Exception ex) {
+                trace.failed(ex);
                 String errorMsg = RightNowMetaDataFactory.getConnectionExcMsg(service, ex.getMessage(), true);
                 viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", errorMsg));
                 throw new DataServiceAccessException(errorMsg, ex);
             }
         } else {
+            trace.failed(result.getErrorMessage());
             // When the request itself reports failure, only its error message is wrapped; there is
             // no underlying exception to attach as a cause.
             String errorMsg = RightNowMetaDataFactory.getConnectionExcMsg(service, result.getErrorMessage(), true);
@@ -187,4 +217,76 @@
 
         }
     }
+
+    /**
+     * Returns the given timeout if it is positive and the default otherwise. Zero usually means that
+     * nothing was configured, so only a negative value is worth a warning.
+     */
+    private static int timeoutOrDefault(final String serviceName, final String requestKind,
+            final int seconds, final int defaultSeconds) {
+        if (seconds > 0) {
+            return seconds;
+        }
+        if (seconds < 0) {
+            log.warn("Data service {}: {} timeout of {} seconds is not valid, using the default of {} seconds",
+                    serviceName, requestKind, seconds, defaultSeconds);
+        } else {
+            log.debug("Data service {}: {} timeout is not set, using the default of {} seconds",
+                    serviceName, requestKind, defaultSeconds);
+        }
+        return defaultSeconds;
+    }
+
+    /**
+     * Follows the steps of a single getEndPoint call, so that the log can name the step that was
+     * running and its duration. Each call creates its own instance.
+     */
+    private static final class StepTrace {
+
+        private final String serviceName;
+        private final long callStart;
+        private String step;
+        private long stepStart;
+
+        private StepTrace(final String serviceName) {
+            this.serviceName = serviceName;
+            this.callStart = System.nanoTime();
+        }
+
+        /**
+         * Ends the current step, if there is one, and starts the next.
+         */
+        private void enter(final String nextStep) {
+            finishStep();
+            step = nextStep;
+            stepStart = System.nanoTime();
+            log.debug("Data service {}: {} started", serviceName, step);
+        }
+
+        private void complete() {
+            finishStep();
+            log.debug("Data service {}: metadata loaded in {} ms", serviceName, millisSince(callStart));
+        }
+
+        private void failed(final String reason) {
+            log.error("Data service {}: {} failed after {} ms, {} ms into the call: {}",
+                    serviceName, step, millisSince(stepStart), millisSince(callStart), reason);
+        }
+
+        private void failed(final Exception cause) {
+            // The exception has no placeholder, so the logger prints it with its stack trace.
+            log.error("Data service {}: {} failed after {} ms, {} ms into the call",
+                    serviceName, step, millisSince(stepStart), millisSince(callStart), cause);
+        }
+
+        private void finishStep() {
+            if (step != null) {
+                log.debug("Data service {}: {} finished in {} ms", serviceName, step, millisSince(stepStart));
+            }
+        }
+
+        private static long millisSince(final long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 } // RightNowMetaDataProvider
